Replacing exclusive-promotion data during a sync is not atomic today. Each of the four insert methods empties its table first and then commits every row separately. While a sync is running, the rules and promotion screens can read an empty or half-filled table. An interrupted sync leaves it that way. If the wipe itself fails, the new rows are written on top of the old ones. Each table's replacement should take effect all at once: either the new list (minus rows that are individually invalid) or, if the wipe or commit fails, the old content untouched. The one-commit-per-row cost should also go away.

All four insert methods share one shape. Each compiles a delete and an insert statement and runs the delete in its own try block, outside any transaction, so SQLite commits it on the spot. Only then does it loop over the list, and for every item it calls banco.beginTransaction, binds the values, executes, calls setTransactionSuccessful and finally endTransaction. A failing row is caught, logged under "ERRO" and rolled back by itself, and the loop moves on. The class comment and the javadoc on insertPromocaoRegra say this openly: the table is emptied even if every insert afterwards fails.

That shape causes three problems. First, the table passes through every state between empty and full, and each of those states is committed. The rules class reads promotion rules and products through getPromocaoRegra(null) and getPromocaoProduto, and the promotion screen reads refusal reasons through getPromocaoRecusa(null). A read that lands between two commits gets a partial set and applies promotions from incomplete data. Second, if the process dies halfway through the loop, the partial table is what survives, and nothing later notices. Third, if the delete fails, the error is only logged and the inserts still run, so the old rows stay and the new ones are added to them, or fail one by one on key conflicts. Neither outcome is a clean replacement.

There is also a cost side. One transaction per row means one journal commit per row. The updater calls all four methods in a row on every sync, so product and sales lists of a few hundred items pay for a few hundred commits each.

The fix I want is one transaction per table that covers both the wipe and the inserts. Inside it, the per-row behaviour stays: a row whose getter returns null, so that intValue, bindString or sdf.format throws, is logged and skipped, and the others go in. This works because a binding exception is thrown before anything reaches SQLite. A failing execute, such as a constraint violation, is undone by SQLite for that one statement only and leaves the surrounding transaction open. Android also does not mark the transaction as failed when a statement inside it throws. Only an endTransaction without a prior setTransactionSuccessful does that. So the outer transaction can catch per-row errors and still commit.

The code suggests another path: keep the per-row transactions and just move the delete into the first of them. That would still publish the table row by row, so readers would still see partial data, and the commit cost would stay. Nesting the per-row transactions inside an outer one does not work either. On Android, a nested transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed, so a single bad row would throw away the entire replacement. That is stricter than today and not what the sync wants. A flat structure, with one outer transaction and plain try/catch around each row, is the only shape that gives both atomic publication and per-row tolerance.

In each method the outer block does the following. It calls banco.beginTransaction, runs the delete and clears its bindings, loops over the items with a per-row try/catch/finally, and calls setTransactionSuccessful after the loop. The outer catch logs with the same "ERRO" tag and message prefix the method already uses. endTransaction moves into a finally. I move the insert statement's clearBindings into the per-row finally so that a row failing halfway through binding never leaves values for the next one. Each row binds every parameter again anyway, so this changes nothing for valid rows, but the intent is clearer.

One decision matters to callers. Today endTransaction sits outside any try, so an exception from it would leave the method. With a single transaction, endTransaction is where the commit happens, so a commit failure would surface there. The updater calls the four methods one after another, and an escaping exception would skip the remaining tables. Every other error in this class is swallowed and logged, so I wrap endTransaction in its own try/catch that logs the same way. A failed commit then leaves the previous content and lets the other tables still sync, which matches the file's style.

Take a list of three rules where the second has a null getDtVigini, and an existing table of five old rules. Today the delete commits and the table holds 0 rows. Rule 1 commits, giving 1 row. Rule 2 throws in sdf.format, is rolled back and logged. Rule 3 commits, giving 2 rows. A reader running between those steps can see 0 or 1 rows. With the new lines, a reader sees the five old rules until the one commit, then rules 1 and 3. The final content is the same, two rules, but nothing in between is ever visible.

Take a second case where the delete throws. Today the error is logged and the three inserts still run, so the table ends up with the five old rules plus whatever new ones did not collide. With the new lines, the outer catch logs it, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds exactly the five old rules.

Some behaviour deliberately stays as it is. Null or empty input still does nothing, because the outer checks are untouched. If every row in a non-empty list fails, the delete still commits and the table ends up empty, as it does today. Only a failure of the delete or of the commit keeps the old data. I document that case in the javadoc so nobody assumes stronger all-or-nothing semantics. The stored formats do not change: dd/MM/yyyy text, booleans as String.valueOf text, and prices as doubles. The getters are left alone.

There is one edge I keep in mind but do not try to handle. SQLite automatically rolls back the whole transaction on a few severe errors, such as a full disk or an I/O error. If that happens mid-loop, the commit in endTransaction probably fails, and that failure is now caught and logged instead of escaping. These are not the errors the rows here realistically produce: null getters and constraint violations both stay statement-level.

The comments have to follow the code. The class header now says the wipe and the writes share one transaction and that the old content survives a failed wipe or commit. The javadoc on insertPromocaoRegra stops claiming that the delete runs outside the transactions. The product and sales javadocs point to the same single-transaction replacement. The refusal javadoc says a null cd_recusa or ds_motivo makes that row be skipped, no longer that it "fails that row's transaction". The loop comment in insertPromocaoRegra now describes the skip inside the shared transaction instead of a per-row rollback.

A test against an in-memory database should pin down four things. A list with one invalid row among valid ones replaces the table with only the valid ones. When the delete fails, the previous rows remain exactly. A non-empty list where every row fails leaves the table empty. A read issued from another thread during a long insert returns either the complete old set or the complete new set, never a count in between. A fifth check could confirm that a single call leaves no transaction open, by observing that banco.inTransaction() is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps four local SQLite tables of exclusive promotions (rules, products, sales and refusal
  * reasons) in step with lists passed in by callers, and reads them back. Each insert method
- * ignores null or empty input. Otherwise it wipes its whole table and writes each item in its own
- * transaction, so the table ends up holding the new list minus any items that failed. Dates are
+ * ignores null or empty input. Otherwise it wipes its whole table and writes every item inside one
+ * transaction that also covers the wipe, so the table ends up holding the new list minus any items
+ * that failed, and keeps its old content if the wipe or the commit fails. Dates are
  * stored as dd/MM/yyyy text and booleans as the text from String.valueOf; the getters parse both
  * back. The get methods take a raw SQL condition from the caller and return whatever rows they
  * managed to read.
@@ -62,8 +63,10 @@
 	}
 	
 	/**
-	 * The delete runs before, and outside, the per-row transactions. The table is therefore
-	 * emptied even if every insert afterwards fails.
+	 * The delete and all inserts run in a single transaction, so readers never see the table empty
+	 * or half filled. A row whose binding or insert fails is logged and skipped without undoing the
+	 * others. If the delete itself or the final commit fails, nothing changes and the previous
+	 * rules stay. If every row fails, the commit still happens and the table ends up empty.
 	 */
 	public void insertPromocaoRegra(List<PromocaoExclusivaRegra> lstRegras){
 		if(lstRegras != null){
@@ -72,44 +75,55 @@
 				SQLiteStatement deletePromoRegra  = banco.compileStatement("delete from promocaoExclusivaRegra");
 				SQLiteStatement insertPromoRegra  = banco.compileStatement("insert into promocaoExclusivaRegra(cd_regra, ds_regra, dt_vigini, dt_vigfin, st_cliente, st_vendapor, cd_centro, cd_canal, nr_inatividade, qt_produtoexibir, qt_produtorecusa, st_compracentralizada, st_grupoempresa, qt_recusa) values (?, ?, ?, ?, ?, ?, ? ,? ,? ,? ,? ,?, ?, ?)");
 				
+				// The delete and every insert share one transaction, so readers of the same
+				// database never see the table empty or half filled, and a failed delete or
+				// commit leaves the previous rules in place.
+				banco.beginTransaction();
 				try{
 					deletePromoRegra.execute();
 					deletePromoRegra.clearBindings();
+					
+					// If a needed getter returns null, intValue, bindString or sdf.format throws
+					// before the row reaches SQLite. A failing execute is undone by SQLite for that
+					// statement only. Either way the row is logged and skipped, and the loop
+					// continues with the next item inside the same transaction.
+					for(PromocaoExclusivaRegra p1 : lstRegras){
+						try{
+							insertPromoRegra.bindLong(1,p1.getCdRegra().intValue());
+							insertPromoRegra.bindString(2,p1.getDsRegra());
+							insertPromoRegra.bindString(3,sdf.format(p1.getDtVigini()));
+							insertPromoRegra.bindString(4,sdf.format(p1.getDtVigfin()));
+							insertPromoRegra.bindString(5,p1.getStCliente());
+							bindNullString(insertPromoRegra, 6, p1.getStVendapor());
+							bindNullString(insertPromoRegra, 7, p1.getCdCentro());
+							bindNullString(insertPromoRegra, 8, p1.getCdCanal());
+							insertPromoRegra.bindLong(9,p1.getNrInatividade().intValue());
+							insertPromoRegra.bindLong(10,p1.getQtProdutoexibir().intValue());
+							insertPromoRegra.bindLong(11,p1.getQtProdutorecusa().intValue());
+							// String.valueOf turns the flag into 'true' or 'false' text, which
+							// getPromocaoRegra reads back with Boolean.valueOf.
+							bindNullString(insertPromoRegra, 12, String.valueOf(p1.getStCompracentralizada()));
+							bindNullString(insertPromoRegra, 13, String.valueOf(p1.getStGrupoempresa()));
+							insertPromoRegra.bindLong(14,p1.getQtRecusa().intValue());
+							
+							insertPromoRegra.execute();
+						}catch(Throwable t){t.printStackTrace();
+						    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRegra(): "+t.getMessage());
+						}finally{
+							insertPromoRegra.clearBindings();
+						}
+					}
+					
+					banco.setTransactionSuccessful();
 				}catch(Throwable t){t.printStackTrace();
 				    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRegra(): "+t.getMessage());
-				}
-				
-				// Each item commits on its own. If a needed getter returns null, intValue,
-				// bindString or sdf.format throws. That row is then rolled back and logged, and
-				// the loop continues with the next item.
-				for(PromocaoExclusivaRegra p1 : lstRegras){
-					banco.beginTransaction();
+				}finally{
+					// The commit happens here; a failure keeps the old rows and is only logged.
 					try{
-						insertPromoRegra.bindLong(1,p1.getCdRegra().intValue());
-						insertPromoRegra.bindString(2,p1.getDsRegra());
-						insertPromoRegra.bindString(3,sdf.format(p1.getDtVigini()));
-						insertPromoRegra.bindString(4,sdf.format(p1.getDtVigfin()));
-						insertPromoRegra.bindString(5,p1.getStCliente());
-						bindNullString(insertPromoRegra, 6, p1.getStVendapor());
-						bindNullString(insertPromoRegra, 7, p1.getCdCentro());
-						bindNullString(insertPromoRegra, 8, p1.getCdCanal());
-						insertPromoRegra.bindLong(9,p1.getNrInatividade().intValue());
-						insertPromoRegra.bindLong(10,p1.getQtProdutoexibir().intValue());
-						insertPromoRegra.bindLong(11,p1.getQtProdutorecusa().intValue());
-						// String.valueOf turns the flag into 'true' or 'false' text, which
-						// getPromocaoRegra reads back with Boolean.valueOf.
-						bindNullString(insertPromoRegra, 12, String.valueOf(p1.getStCompracentralizada()));
-		                bindNullString(insertPromoRegra, 13, String.valueOf(p1.getStGrupoempresa()));
-						insertPromoRegra.bindLong(14,p1.getQtRecusa().intValue());
-						
-						insertPromoRegra.execute();
-						insertPromoRegra.clearBindings();
-
-						banco.setTransactionSuccessful();
+						banco.endTransaction();
 					}catch(Throwable t){t.printStackTrace();
 					    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRegra(): "+t.getMessage());
 					}
-					banco.endTransaction();
 				}
 			}
 		}
@@ -164,8 +178,8 @@
 	}
 	
 	/**
-	 * Uses the same wipe-then-insert-per-row pattern as insertPromocaoRegra, applied to the rules'
-	 * product entries.
+	 * Uses the same single-transaction replacement as insertPromocaoRegra, applied to the rules'
+	 * product entries: invalid rows are skipped, and a failed delete or commit keeps the old ones.
 	 */
 	public void insertPromocaoProduto(List<PromocaoExclusivaProduto> lstProduto){
 		if(lstProduto != null){
@@ -174,36 +188,42 @@
 				SQLiteStatement deletePromoProduto  = banco.compileStatement("delete from promocaoExclusivaProduto");
 				SQLiteStatement insertPromoProduto  = banco.compileStatement("insert into promocaoExclusivaProduto(cd_regraproduto, dt_vigini, dt_vigfin, cd_produto, cd_uf, nr_ordem, vl_unitariosda, vl_unitariocda, qt_maximavenda) values (?, ?, ?, ?, ?, ?, ? ,?, ?)");
 				
+				banco.beginTransaction();
 				try{
 					deletePromoProduto.execute();
 					deletePromoProduto.clearBindings();
+					
+					for(PromocaoExclusivaProduto p1 : lstProduto){
+						try{
+							insertPromoProduto.bindLong(1,p1.getCdRegraproduto().intValue());
+							insertPromoProduto.bindString(2,sdf.format(p1.getDtVigini()));
+							insertPromoProduto.bindString(3,sdf.format(p1.getDtVigfin()));
+							insertPromoProduto.bindString(4,p1.getCdProduto());
+							bindNullString(insertPromoProduto, 5, p1.getCdUf());
+							insertPromoProduto.bindLong(6,p1.getNrOrdem().intValue());
+							// The BigDecimal prices and the maximum quantity are stored as doubles and
+							// read back through new BigDecimal(double).
+							insertPromoProduto.bindDouble(7,p1.getVlUnitariosda().doubleValue());
+							insertPromoProduto.bindDouble(8,p1.getVlUnitariocda().doubleValue());
+							insertPromoProduto.bindDouble(9,p1.getQtMaximavenda().doubleValue());
+							
+							insertPromoProduto.execute();
+						}catch(Throwable t){t.printStackTrace();
+						    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoProduto(): "+t.getMessage());
+						}finally{
+							insertPromoProduto.clearBindings();
+						}
+					}
+					
+					banco.setTransactionSuccessful();
 				}catch(Throwable t){t.printStackTrace();
 				    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoProduto(): "+t.getMessage());
-				}
-				
-				for(PromocaoExclusivaProduto p1 : lstProduto){
-					banco.beginTransaction();
+				}finally{
 					try{
-						insertPromoProduto.bindLong(1,p1.getCdRegraproduto().intValue());
-						insertPromoProduto.bindString(2,sdf.format(p1.getDtVigini()));
-						insertPromoProduto.bindString(3,sdf.format(p1.getDtVigfin()));
-						insertPromoProduto.bindString(4,p1.getCdProduto());
-						bindNullString(insertPromoProduto, 5, p1.getCdUf());
-						insertPromoProduto.bindLong(6,p1.getNrOrdem().intValue());
-						// The BigDecimal prices and the maximum quantity are stored as doubles and
-						// read back through new BigDecimal(double).
-						insertPromoProduto.bindDouble(7,p1.getVlUnitariosda().doubleValue());
-						insertPromoProduto.bindDouble(8,p1.getVlUnitariocda().doubleValue());
-						insertPromoProduto.bindDouble(9,p1.getQtMaximavenda().doubleValue());
-						
-						insertPromoProduto.execute();
-						insertPromoProduto.clearBindings();
-
-						banco.setTransactionSuccessful();
+						banco.endTransaction();
 					}catch(Throwable t){t.printStackTrace();
 					    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoProduto(): "+t.getMessage());
 					}
-					banco.endTransaction();
 				}
 			}
 		}
@@ -255,8 +275,9 @@
 	}
 	
 	/**
-	 * Replaces all stored sales rows. These are the rows getPromocaoProduto counts per client and
-	 * rule product.
+	 * Replaces all stored sales rows in one transaction, like insertPromocaoRegra. These are the
+	 * rows getPromocaoProduto counts per client and rule product, so the counts never reflect a
+	 * half-written table.
 	 */
 	public void insertPromocaoVenda(List<PromocaoExclusivaVenda> lstVenda){
 		if(lstVenda != null){
@@ -265,37 +286,43 @@
 				SQLiteStatement deletePromoVenda  = banco.compileStatement("delete from promocaoExclusivaVenda");
 				SQLiteStatement insertPromoVenda  = banco.compileStatement("insert into promocaoExclusivaVenda(cd_venda, cd_regraproduto, nr_cnpjcli, cd_codrecusa) values (?, ?, ?, ?)");
 				
+				banco.beginTransaction();
 				try{
 					deletePromoVenda.execute();
 					deletePromoVenda.clearBindings();
+					
+					for(PromocaoExclusivaVenda p1 : lstVenda){
+						try{
+							insertPromoVenda.bindLong(1,p1.getCdVenda().intValue());
+							insertPromoVenda.bindLong(2,p1.getCdRegraproduto().intValue());
+							insertPromoVenda.bindString(3,p1.getNrCnpjcli());
+							bindNullString(insertPromoVenda, 4, p1.getCdCodrecusa());
+							
+							insertPromoVenda.execute();
+						}catch(Throwable t){t.printStackTrace();
+						    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoVenda(): "+t.getMessage());
+						}finally{
+							insertPromoVenda.clearBindings();
+						}
+					}
+					
+					banco.setTransactionSuccessful();
 				}catch(Throwable t){t.printStackTrace();
 				    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoVenda(): "+t.getMessage());
-				}
-				
-				for(PromocaoExclusivaVenda p1 : lstVenda){
-					banco.beginTransaction();
+				}finally{
 					try{
-						insertPromoVenda.bindLong(1,p1.getCdVenda().intValue());
-						insertPromoVenda.bindLong(2,p1.getCdRegraproduto().intValue());
-						insertPromoVenda.bindString(3,p1.getNrCnpjcli());
-						bindNullString(insertPromoVenda, 4, p1.getCdCodrecusa());
-						
-						insertPromoVenda.execute();
-						insertPromoVenda.clearBindings();
-
-						banco.setTransactionSuccessful();
+						banco.endTransaction();
 					}catch(Throwable t){t.printStackTrace();
 					    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoVenda(): "+t.getMessage());
 					}
-					banco.endTransaction();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Replaces all refusal reasons. cd_recusa and ds_motivo go through bindString, so a null in
-	 * either fails that row's transaction.
+	 * Replaces all refusal reasons in one transaction, like insertPromocaoRegra. cd_recusa and
+	 * ds_motivo go through bindString, so a null in either makes that row be logged and skipped.
 	 */
 	public void insertPromocaoRecusa(List<PromocaoExclusivaRecusa> lstRecusa){
 		if(lstRecusa != null){
@@ -304,29 +331,34 @@
 				SQLiteStatement deletePromoRecusa  = banco.compileStatement("delete from promocaoExclusivaRecusa");
 				SQLiteStatement insertPromoRecusa  = banco.compileStatement("insert into promocaoExclusivaRecusa(cd_recusa, ds_motivo,st_recusa ) values (?, ?, ?)");
 				
+				banco.beginTransaction();
 				try{
 					deletePromoRecusa.execute();
 					deletePromoRecusa.clearBindings();
+					
+					for(PromocaoExclusivaRecusa p1 : lstRecusa){
+						try{
+							insertPromoRecusa.bindString(1,p1.getCdRecusa());
+							insertPromoRecusa.bindString(2,p1.getDsMotivo());
+							bindNullString(insertPromoRecusa, 3, String.valueOf(p1.isStRecusa()));
+							
+							insertPromoRecusa.execute();
+						}catch(Throwable t){t.printStackTrace();
+						    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRecusa(): "+t.getMessage());
+						}finally{
+							insertPromoRecusa.clearBindings();
+						}
+					}
+					
+					banco.setTransactionSuccessful();
 				}catch(Throwable t){t.printStackTrace();
 				    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRecusa(): "+t.getMessage());
-				}
-				
-				for(PromocaoExclusivaRecusa p1 : lstRecusa){
-					banco.beginTransaction();
+				}finally{
 					try{
-						insertPromoRecusa.bindString(1,p1.getCdRecusa());
-						insertPromoRecusa.bindString(2,p1.getDsMotivo());
-						bindNullString(insertPromoRecusa, 3, String.valueOf(p1.isStRecusa()));
-
-						
-						insertPromoRecusa.execute();
-						insertPromoRecusa.clearBindings();
-
-						banco.setTransactionSuccessful();
+						banco.endTransaction();
 					}catch(Throwable t){t.printStackTrace();
 					    Log.e("ERRO", "PromocoesExclusivasDAO.insertPromocaoRecusa(): "+t.getMessage());
 					}
-					banco.endTransaction();
 				}
 			}
 		}
